When the coupon list comes back saying the session needs an automatic sign-in, the landing screen silently drops the response, so the customer sees no coupons and nothing tries to recover. The screen should sign in again by itself and then fetch the coupons. It must not keep signing in over and over if the coupon service still rejects the session afterwards.

handleCoupons has a single branch, and its condition requires a ProfileCouponResponse with needsAutoLogin false. A coupon response with needsAutoLogin true matches nothing, so the function returns without touching the view or starting a sign-in. The condition treats a session that can be renewed automatically like a response of an unrelated type. The landing fragment calls loadCoupons itself, but nothing in this handler leads to a second request once the session is renewed.

The class already has loadAutoSignInThen, which takes a follow-up to go with the sign-in, so I use that with loadCoupons as the follow-up. Calling loadAutoSignIn and reloading straight away would be worse, because the coupon request could go out before the session is renewed. Sending the customer to a manual login through releaseResources would also be wrong, since needsManualLogin exists as a separate flag for that case.

The danger is a loop: sign in, reload, get the same answer, sign in again. I keep a couponSignInTried flag that is set before the sign-in starts and cleared only by a coupon response that does not need auto login. I considered clearing it whenever loadCoupons is called, but the follow-up itself goes through loadCoupons, and the view may well reload its content after a successful sign-in, so that would reopen the loop. The cost is that after a failed attempt the handler stays quiet until some coupon response arrives without needsAutoLogin, which is no worse than today.

Take a response with needsAutoLogin true and couponSignInTried false. Under the present lines nothing happens. Under the new ones the flag becomes true and one sign-in starts with the coupon reload as its follow-up. If the reload then returns needsAutoLogin false, needsManualLogin false and containsError false, the flag goes back to false and showCoupons gets the response. If it returns needsAutoLogin true again, signInForCoupons finds the flag set and does nothing. A response with only needsManualLogin true still reaches releaseResources, and one with only containsError true still shows nothing. If both login flags are true, the automatic sign-in is now tried first, where that response used to be ignored.

A test should pin down three things: one sign-in request for two consecutive responses that need auto login, a fresh sign-in allowed after a usable response in between, and unchanged handling of the manual login, error and clean cases. The landing screen will probably show its busy state during the extra sign-in, which seems right to me. Two points still have to be checked in the auth repository: that the follow-up runs after a successful sign-in, and that a coupon sign-in started while another is in flight does not discard the other one's follow-up. The comment on handleCoupons says such responses are skipped, so it has to change too.

@@ -88,6 +88,12 @@
     private val profileDetailResult : Observer<ProfileResponse> = Observer { r -> handleProfileDetail(r) }
 
     /**
+     * True from the moment a coupon response starts an auto sign-in until a coupon response
+     * arrives that does not need one. It keeps a session that stays rejected from looping.
+     */
+    private var couponSignInTried = false
+
+    /**
      * These getters expose the response holders the view observes. onCleared also goes through
      * them to notify the repositories.
      */
@@ -311,17 +317,32 @@
     }
 
     /**
-     * Responses that need auto login are skipped without triggering a sign-in. Error responses
+     * A response that needs auto login starts a sign-in that reloads the coupons. Error responses
      * show nothing; only clean coupon responses reach showCoupons.
      */
     private fun handleCoupons(response : ProfileResponse){
-        when {
-            response is ProfileCouponResponse && !response.needsAutoLogin -> {
-                if(response.needsManualLogin)
-                    view?.releaseResources()
-                else if(!response.containsError)
-                    view?.showCoupons(response)
-            }
+        when(response){
+            is ProfileCouponResponse -> when{
+                response.needsAutoLogin -> signInForCoupons()
+                else -> {
+                    couponSignInTried = false
+                    if(response.needsManualLogin)
+                        view?.releaseResources()
+                    else if(!response.containsError)
+                        view?.showCoupons(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Signs in and then asks for the coupons again. A repeated request for auto login is ignored
+     * until a coupon response has arrived that does not need it.
+     */
+    private fun signInForCoupons(){
+        if(!couponSignInTried){
+            couponSignInTried = true
+            loadAutoSignInThen { loadCoupons() }
         }
     }
 
